The click demo screen lets seven of its views be animated by a tap, but offers no way to put them back. Once a view ends up shifted, shrunk, turned or faded out, the only way to start over is to leave the screen and open it again. Pressing and holding the launch view should return all seven to their neutral, fully visible state without also launching anything. Plain taps must keep working as they do now.

The screen hooks each demo view to its own tap listener, and as the class comment says, seven of those listeners are handed the view they sit on so that animations and delayed callbacks act on it. The activity itself never touches the position, scale, rotation or alpha of those views after the layout is inflated. Whatever end state a listener leaves behind therefore stays until the activity is recreated, unless the listener undoes it itself. I have not checked what each one leaves, but a slide, scale, rotate, zoom or fade very probably leaves something at least some of the time.

The trigger needs to be a view that is still reachable after the others have been moved or faded. Holding the animated view itself sounds natural, but a view that has slid off the screen or been hidden cannot be held. The launch view is the right anchor: ClickDemoActivity$2 receives only the activity, so that listener is not given the view to animate. A menu entry or an extra button would need new resources, which is more than this calls for.

There is a trap in how the long-press handler is written. The tap listeners are classes literally named ClickDemoActivity$1, ClickDemoActivity$2 and so on, and an anonymous class inside ClickDemoActivity would be given the binary name ClickDemoActivity$1 and clash. Letting the activity implement View.OnLongClickListener avoids that and does not depend on lambda support in the build. The activity gains an interface, which is compatible for anyone who starts it.

For each of the seven ids, the handler first cancels the view's own property animator and clears any view animation, then writes the neutral values: translation 0, scale 1, rotation 0, alpha 1, visible. The order matters, since an animation still running could otherwise overwrite the values just set. I use neutral values and not recorded ones because these are plain tap targets. If the layout gives one of them a custom scale or alpha, the reset would lose it, so the layout is worth a look.

Take a slide view left at translationX 300 and a fade view left at alpha 0. Today, holding the launch view and letting go counts as an ordinary click, so ClickDemoActivity$2 runs and both views keep 300 and 0. With the handler in place, the hold sets them to 0 and 1, and because it returns true the release does not fire the click. A short tap on the launch view still reaches ClickDemoActivity$2. Holding it when nothing has been animated just writes the values the views normally have already.

Two limits remain. A separately created ObjectAnimator is not stopped by animate().cancel(), and a delayed callback already queued can still move a view after the reset; a second hold once things have settled deals with both. Cancelling can also notify an animation's end listener, so it should be checked whether any tap listener starts a further step from there. A test should displace all seven views, call performLongClick on the launch view, assert the neutral values and a true result, and confirm that performClick there still runs the launch listener.

@@ -3,7 +3,8 @@
  * classes; each listener runs its own fixed chain of database, file, animation and screen-start
  * steps when its view is tapped. Seven listeners receive the view they are attached to so their
  * animations and delayed callbacks act on it, while the launch view's listener gets only the
- * activity. onCreate ends by showing a short Toast built from a string resource.
+ * activity. Holding the launch view puts those seven views back to their neutral state.
+ * onCreate ends by showing a short Toast built from a string resource.
  */
 package com.talvalix.animdemo.ui;
 
@@ -16,7 +17,18 @@
 import com.ss.ttvideoengine.VideoEngineHelper;
 import com.talvalix.kuallqliumfkk.R;
 
-public class ClickDemoActivity extends Activity {
+public class ClickDemoActivity extends Activity implements View.OnLongClickListener {
+    // The views whose listeners animate them; the launch view is not among them.
+    private static final int[] ANIMATED_VIEW_IDS = {
+            R.id.slide_view,
+            R.id.cleanup_view,
+            R.id.scale_view,
+            R.id.write_view,
+            R.id.rotate_view,
+            R.id.zoom_view,
+            R.id.fade_view
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Activity requires super.onCreate to be called, and it must run before setContentView.
@@ -28,6 +40,9 @@
         slideView.setOnClickListener(new ClickDemoActivity$1(this, slideView));
         View launchView = findViewById(R.id.launch_view);
         launchView.setOnClickListener(new ClickDemoActivity$2(this));
+        // The activity is the listener itself: an anonymous class here would be compiled to
+        // ClickDemoActivity$1 and clash with the listener class of that name.
+        launchView.setOnLongClickListener(this);
         View cleanupView = findViewById(R.id.cleanup_view);
         cleanupView.setOnClickListener(new ClickDemoActivity$3(this, cleanupView));
         View scaleView = findViewById(R.id.scale_view);
@@ -50,4 +65,23 @@
         // getString resolves the text from resources, so it follows the device locale.
         Toast.makeText(this, getString(R.string.click_demo_toast), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        for (int id : ANIMATED_VIEW_IDS) {
+            View view = findViewById(id);
+            // Stop running animations first so they cannot overwrite the values set below.
+            view.animate().cancel();
+            view.clearAnimation();
+            view.setTranslationX(0f);
+            view.setTranslationY(0f);
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+            view.setRotation(0f);
+            view.setAlpha(1f);
+            view.setVisibility(View.VISIBLE);
+        }
+        // Returning true keeps the release from also counting as a click on the launch view.
+        return true;
+    }
 }
